Content placed in a ContentFrameLayout without its own layout params is always centred with margins of 10 raw pixels on every side. A caller who only wants a tighter or looser inset, or content aligned to an edge, has to build a complete set of content params for each view. Let the builder choose the horizontal and vertical margins and the alignment used for such content, and have each built frame keep that choice for content added later. Explicit content params must still win, and callers who choose nothing must get today's layout.

The placement of content without params is decided in one spot, the null branch of addContentView. It creates wrap-content params with Gravity.CENTER and calls setMargins(10, 10, 10, 10). Those values are literals, so nothing held by the frame or by the Builder can influence them. The 10 is also in raw pixels, which makes the inset look generous on a low-density screen and thin on a dense one.

The Builder does offer a way out, because setContent takes a LayoutParams next to the view. That is all or nothing, though: to move the inset from 10 to 16, a caller has to restate the wrap-content size and the centring as well, and do so for every view. LiveFloatWindowManager creates an itemBuilder and holds several of these frames as buttons, so one builder probably serves a row of similar items. A row like that wants its inset stated once.

I therefore want the placement to be builder state, next to the background and the layout params. Two setters cover it: setContentMargins for the horizontal and vertical inset, and setContentGravity for the alignment. Both return the builder like the setters around them, and both keep their value for later builds from the same builder. The fields start at DEFAULT_CONTENT_MARGIN, which is 10, and Gravity.CENTER, so a builder that never hears of them hands over what the null branch hard-codes today.

The obvious signature would mirror setMargins with four sides, but I decide against it. With centre gravity, FrameLayout centres the child first and then shifts it by the left margin minus the right one. In a frame that wraps its content, a left margin of 20 and a right margin of 0 make the frame 20 pixels wider than the child, yet the child starts at 10 plus 20, so 30, and its last 10 pixels fall outside. One horizontal and one vertical value cannot produce that. A caller who really needs uneven sides can still pass full params.

The values have to live in the frame and not only in the builder. addContentView is public and can be called with null params long after build has returned, and content swapped in at that point should sit where the first content sat. So the frame gets three final ints, set in the constructor right after super and before anything that could add a child. Because they are plain ints copied at build time, changing the builder afterwards cannot disturb a frame that already exists.

The public five-argument constructor has to keep its signature and its result, since code may create the frame directly. It now delegates with the default margin twice and Gravity.CENTER. The longer constructor that takes the placement is private: the nested Builder can reach it anyway, and three adjacent int arguments are easy to mix up at a call site, so I would rather not offer it publicly. The builder's named setters are the readable way in.

Take a 48 by 48 pixel icon given without params to a wrap-content frame, ignoring any padding or minimum size the background brings. Under the present lines the margins are 10 on each side, so the frame measures 68 by 68, and no builder call changes that. With the new lines an untouched builder still gives 68 by 68. After setContentMargins(16, 4) the frame becomes 48 plus 32 wide and 48 plus 8 high, that is 80 by 56, with the icon starting at 16, 4.

Gravity only shows when the frame is larger than its content and margins. Put the same icon in a frame fixed at 100 by 100 and centring places it at 26, 26, both today and with the defaults. With setContentGravity(Gravity.LEFT | Gravity.TOP) and the default margins it lands at 10, 10. In a wrapping frame holding a single child the setting has no visible effect, which is what one would expect of an alignment.

Explicit params stay in charge. The new values are read only inside the layoutParams == null branch, so a caller passing its own LayoutParams gets exactly those, whatever the builder's margins say. I state that in the comment on the setters, because otherwise someone could set margins and params together and wonder why the margins do nothing. The margins stay in pixels, in line with setMargins and the existing default; converting the default to density-independent units would shift every current layout.

A test should pin the defaults first: a frame from a plain builder and one from the public constructor both give their content margins of 10 on all sides and Gravity.CENTER. Then it should check that chosen margins and gravity reach the child's LayoutParams, that they also apply to a view added after build with null params, and that explicit params come through unchanged. A last case builds two frames from one builder with different margins and checks that the first keeps its own. The class comment lists what the Builder collects, so it has to mention the placement too.

@@ -1,8 +1,9 @@
 /*
  * Provides a clickable FrameLayout that draws a given background and hosts one content view,
- * created either directly or through Builder. Builder collects layout params, background and
- * content; build passes a fresh copy of the background to the constructor, which applies the
- * params and background and adds the content if present.
+ * created either directly or through Builder. Builder collects layout params, background,
+ * content and the margins and gravity for content that has no params of its own; build passes a
+ * fresh copy of the background to the constructor, which applies the params and background and
+ * adds the content if present.
  */
 package com.dorvito.screen.recorder.main.recorder.floatingwindow.view;
 
@@ -14,12 +15,23 @@
 import android.widget.FrameLayout;
 
 public class ContentFrameLayout extends FrameLayout {
+    // Margin in pixels around content without params, unless the Builder chooses another.
+    private static final int DEFAULT_CONTENT_MARGIN = 10;
+
+    // Placement of content that is added without params, also after construction.
+    private final int contentMarginHorizontal;
+    private final int contentMarginVertical;
+    private final int contentGravity;
+
     public static class Builder {
         private Context context;
         private LayoutParams layoutParams;
         private Drawable background;
         private View contentView;
         private LayoutParams contentParams;
+        private int contentMarginHorizontal = DEFAULT_CONTENT_MARGIN;
+        private int contentMarginVertical = DEFAULT_CONTENT_MARGIN;
+        private int contentGravity = Gravity.CENTER;
 
         public Builder(Context context) {
             this.context = context;
@@ -37,6 +49,21 @@
             return this;
         }
 
+        // Margins in pixels for content without params; explicit content params take precedence.
+        // Opposite sides share a value because FrameLayout shifts centered content by the
+        // difference between them, which could push it out of a wrapping frame.
+        public Builder setContentMargins(int horizontal, int vertical) {
+            this.contentMarginHorizontal = horizontal;
+            this.contentMarginVertical = vertical;
+            return this;
+        }
+
+        // Gravity for content without params; explicit content params take precedence.
+        public Builder setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            return this;
+        }
+
         public Builder setContent(View contentView, LayoutParams contentParams) {
             this.contentView = contentView;
             this.contentParams = contentParams;
@@ -47,12 +74,23 @@
             // build reads the background, so setBackground must be called first; newDrawable on
             // its constant state gives each built layout its own Drawable instance sharing the
             // same image data.
-            return new ContentFrameLayout(context, layoutParams, background.getConstantState().newDrawable(), contentView, contentParams);
+            return new ContentFrameLayout(context, layoutParams, background.getConstantState().newDrawable(), contentView, contentParams,
+                    contentMarginHorizontal, contentMarginVertical, contentGravity);
         }
     }
 
     public ContentFrameLayout(Context context, LayoutParams layoutParams, Drawable background, View content, LayoutParams contentParams) {
+        this(context, layoutParams, background, content, contentParams,
+                DEFAULT_CONTENT_MARGIN, DEFAULT_CONTENT_MARGIN, Gravity.CENTER);
+    }
+
+    private ContentFrameLayout(Context context, LayoutParams layoutParams, Drawable background, View content, LayoutParams contentParams,
+            int contentMarginHorizontal, int contentMarginVertical, int contentGravity) {
         super(context);
+        // Set before any content is added, since addContentView reads them.
+        this.contentMarginHorizontal = contentMarginHorizontal;
+        this.contentMarginVertical = contentMarginVertical;
+        this.contentGravity = contentGravity;
         setLayoutParams(layoutParams);
         setBackgroundResource(background);
         if (content != null) {
@@ -63,9 +101,10 @@
 
     public void addContentView(View view, LayoutParams layoutParams) {
         if (layoutParams == null) {
-            // Without params the content is centered with 10-pixel margins on every side.
-            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            layoutParams.setMargins(10, 10, 10, 10);
+            // Without params the content gets this frame's gravity and margins, by default
+            // centered with 10-pixel margins on every side.
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, contentGravity);
+            layoutParams.setMargins(contentMarginHorizontal, contentMarginVertical, contentMarginHorizontal, contentMarginVertical);
         }
         // The content is made non-clickable so touches reach this frame, which the constructor
         // makes clickable.
